The bind-phone view repeats itself in its two main methods. setTextData sets the status image, the tip text and the button text separately in both the bound and the unbound branch. onClickListener repeats the same delegate type check and cast in every click case. Any new clickable row or new display state would copy the pattern again, and the copies can drift apart. Please simplify both methods so each concern is expressed once. What users see and which callbacks fire on each click must stay exactly as they are today.

The view has two pieces of logic, and both are written as parallel copies. setTextData takes a boolean and a phone number. In each branch of its if/else it makes the same three calls: bindStateImg.setImageResource, bindTipTxt.setText and btnTxt.setText. Only the arguments differ. The bound branch passes the success image, the literal prefix "当前绑定手机号：" joined to phoneNum, and the literal "更换手机号". The unbound branch passes the plain image and two string resource ids, R.string.bind_phone_num_tip and R.string.bind_phone_immediately.

onClickListener has the same kind of repetition. Each case of the switch on v.getId() starts with its own `delegate instanceof BindPhoneNumViewDelegate` test and then casts delegate again before calling onClickBack or onClickBindPhoneNum. The comment that explains the check sits under the first case only, but it applies equally to both.

The cause is simple. Each branch was written as a complete block of its own. Nothing pulls out the part that never changes: in one method, which three widgets get updated; in the other, how the delegate is obtained. Adding a third state or a third row today means copying the whole block once more, and a copy that misses one of the widgets, or one cast, is easy to write and hard to notice.

For setTextData I want one private method that takes an image resource and two CharSequence values and applies them to the three widgets. Each branch then becomes a single call to it that states only what differs. Because the bound branch passes a String and the unbound one passes resource ids, the helper needs one common type. CharSequence fits best. TextView.setText(int) resolves the id through the resources' getText and then sets the resulting CharSequence. If the unbound branch uses getResources().getText(...) itself, it hands the helper the same value the id overload would have set, styling spans included. Using getString instead would flatten any styled text in those resources, so I avoid it.

The resources lookup deserves one caution. TextView.setText(int) uses the TextView's own context, while the new call uses the outer view's getResources(). The children are inflated into this view through LayoutInflater.from(context), so they are probably built on the same context and resolve the same resources. Under that assumption the text shown is identical.

I also considered adding a second overload of the helper that takes ints, so the unbound branch could keep passing ids. That would just move the duplication into two helpers. A table or enum of states would be too heavy for two states and would scatter the literals away from the condition that picks them. A single CharSequence helper keeps both branches readable side by side.

For onClickListener I want the delegate resolved once, before the switch. A small private accessor returns delegate cast to BindPhoneNumViewDelegate when it has that type and null otherwise. onClickListener fetches it and returns early on null, and the switch cases become plain one-line calls. The comment about other delegate types and the missing-delegate case moves to the top, where it now covers both cases at once.

The alternative the code suggests is to keep the instanceof inside each case and only drop the blank lines. That leaves the cast written twice and still forces every future case to repeat it. Checking the type once at the top also states the real rule plainly: without a suitable delegate, no click from this view does anything.

The edge cases come out the same. With delegate null, instanceof is false, so today both cases fall through to break and nothing happens. After the change the accessor returns null and the method returns before the switch, which is again nothing. With a delegate of some other type the result is the same. A click on a view whose id is neither ll_back nor ll_sure matches no case today. After the change it also matches no case, so with a valid delegate nothing fires either way. The order and number of calls per click stays at most one callback. The delegate field is still read twice per click, once for the instanceof check and once for the cast, which makes no difference because nothing between the two reads can change it.

For setTextData there are two example inputs. With bindState true and phoneNum "13800000000", the current code sets the success image, the tip "当前绑定手机号：13800000000" and the button "更换手机号". The new code passes those same three values to the helper, which sets them in the same order. With bindState true and phoneNum null, concatenation still yields "当前绑定手机号：null" in both versions, so the comment about that stays accurate. With bindState false, both versions set img_bind_phonenum and the two resource texts; only the way the ids are resolved moves into the method.

Little else needs to change. The Javadoc on the widget fields says setTextData and addListener depend on initViews having run. The new helper dereferences the same widgets, so I extend that sentence to cover it instead of leaving it incomplete. The header comment and the interface Javadoc stay true as written. setTextData keeps its signature, and BindPhoneNumViewDelegate keeps both methods with the same names, so BindPhoneNumController still compiles and behaves the same. The helper and the accessor are private, so no subclass or other file can come to depend on them.

A test should pin down three things. First, after setTextData(true, "13800000000") the tip TextView reads the prefixed number and the button reads "更换手机号". Second, after setTextData(false, anything) the texts equal the two string resources. Third, clicks behave per delegate: a click on ll_back with an implementing delegate calls onClickBack exactly once, a click on ll_sure calls onClickBindPhoneNum exactly once, and with no delegate or a delegate of another type neither callback is invoked and nothing throws.

@@ -23,8 +23,8 @@
     /***********************View******************************/
     private LinearLayout backLl;                                // 返回
     /**
-     * These widget fields stay null until initViews runs, so setTextData and addListener rely on
-     * it having run first.
+     * These widget fields stay null until initViews runs, so setTextData (through showBindState)
+     * and addListener rely on it having run first.
      */
     private LinearLayout sureLl;                                // 确认键
     private ImageView bindStateImg;                             // 绑定手机号状态图片
@@ -55,15 +55,28 @@
         // shows up as the text "null" through string concatenation. The unbound case uses string
         // resources instead of the number.
         if (bindState) {
-            bindStateImg.setImageResource(R.mipmap.img_bind_phonenum_success);
-            bindTipTxt.setText("当前绑定手机号：" + phoneNum);
-            btnTxt.setText("更换手机号");
+            showBindState(R.mipmap.img_bind_phonenum_success,
+                    "当前绑定手机号：" + phoneNum,
+                    "更换手机号");
         }else{
-            bindStateImg.setImageResource(R.mipmap.img_bind_phonenum);
-            bindTipTxt.setText(R.string.bind_phone_num_tip);
-            btnTxt.setText(R.string.bind_phone_immediately);
+            showBindState(R.mipmap.img_bind_phonenum,
+                    getResources().getText(R.string.bind_phone_num_tip),
+                    getResources().getText(R.string.bind_phone_immediately));
         }
     }
+
+    /**
+     * 统一刷新绑定状态图片、提示文字和按键文字
+     * @param imgRes 状态图片
+     * @param tip 提示文字
+     * @param btn 按键文字
+     */
+    private void showBindState(int imgRes, CharSequence tip, CharSequence btn){
+        bindStateImg.setImageResource(imgRes);
+        bindTipTxt.setText(tip);
+        btnTxt.setText(btn);
+    }
+
     @Override
     protected void initViews() {
         backLl = (LinearLayout) findViewById(R.id.ll_back);
@@ -83,22 +96,30 @@
 
     @Override
     protected void onClickListener(View v) {
+        // Because of the instanceof check in getBindDelegate, a delegate of another type, or no
+        // delegate, makes every click do nothing.
+        BindPhoneNumViewDelegate bindDelegate = getBindDelegate();
+        if (bindDelegate == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:                  // 返回
-                // Because of the instanceof check, a delegate of another type, or no delegate,
-                // makes the click do nothing.
-                if (delegate instanceof BindPhoneNumViewDelegate) {
-                    ((BindPhoneNumViewDelegate) delegate).onClickBack();
-                }
-
+                bindDelegate.onClickBack();
                 break;
             case R.id.ll_sure:                 // 绑定手机号按键
-                if (delegate instanceof BindPhoneNumViewDelegate) {
-                    ((BindPhoneNumViewDelegate) delegate).onClickBindPhoneNum();
-                }
-
+                bindDelegate.onClickBindPhoneNum();
                 break;
         }
+    }
+
+    /**
+     * 取出实现了 BindPhoneNumViewDelegate 的代理，否则返回 null
+     */
+    private BindPhoneNumViewDelegate getBindDelegate(){
+        if (delegate instanceof BindPhoneNumViewDelegate) {
+            return (BindPhoneNumViewDelegate) delegate;
+        }
+        return null;
     }
 
 
